The feedback screen tests leave the edges of its rules unchecked. The 140-character limit is only tested one character over, so nothing shows that exactly 140 characters are accepted and sent whole. Nothing shows that clearing the text resets the counter and is refused again. The checked type is never tapped a second time. Each request is only failed one way: the submit by HTTP status, the types by an error code in the body. The suite should pin down the accepted boundary and the refusal of cleared text. It should also show that a re-tapped type stays checked, and that the missing failure kinds behave sensibly.

The test class drives the feedback screen through three cases. The first opens the screen, taps the second type, types eight characters and submits. The second covers the empty-text toast, a 141-character text that is refused, and a submit that fails with status 500 and then succeeds. The third answers the types request with HTTP 200 and an error code in the body, and expects a dialog that closes the screen. Each of these is useful, but each sits on only one side of a rule.

The character limit is the clearest case. The only long input is built by a loop that appends '字' 141 times. The test asserts the counter reads "141/140" and that submit toasts "最多输入140个字" without posting anything. That proves 141 is refused. It says nothing about 140. A check written as greater-than-or-equal instead of greater-than would refuse 140 characters and still pass the whole suite. So a text of exactly 140 characters must reach the server unchanged, with the counter reading "140/140". That boundary is what users actually run into.

The counter itself is only checked going up: "8/140" after typing, "141/140" after pasting. A counter that only updates on insertion would pass both. I want to type two characters, see "2/140", clear the field, and see "0/140". Then I submit the cleared form and expect the same "请输入您的反馈" toast as a form never typed into, with no POST made. That last point matters. A text cleared after being typed goes through the text-change path, not the initial empty state, so it is worth showing it is refused the same way.

For the type list, the first test checks that the first row is marked on load and that tapping the second row moves the mark. It never taps the row that is already checked. If the adapter toggled the mark on a repeat tap, the user could end up with no type at all. Submit would then send whatever default the screen falls back to. Before the tap on the second row, I tap the first row again, run idle, and assert it still holds the right-hand drawable while the second row does not. The existing assertions about moving the mark then run unchanged.

The failure paths are the other gap. The submit request is only failed by HTTP status. The types request is only failed by a body error code. The app's network layer probably handles the two kinds through different branches, one for transport or status errors and one for a decoded response with a non-success code. So each request should be tried the other way too. For the submit, I fault the POST with status 200 and a body carrying an error code and the message "提交过于频繁". The types failure already surfaces its body message to the user, so I expect that message as a toast here. No success dialog should appear, the screen should stay open, and the typed text should stay put. A second submit should then succeed with the same text in feedbackContext, the same shape of check the 500 case already uses.

For the types request, I fault the GET with status 500 and an empty body. There is no server message to compare against, so I only wait for the single-button dialog to carry some text. Then I assert the form root is GONE and the screen is not yet finishing. Confirming should finish it. I also assert no feedback POST went out, since a hidden form must not be submittable.

The types path string now appears in two tests. I lift it into a TYPES constant next to ROUTE and SUBMIT, and the existing test uses it too. This changes nothing about the request being faulted. It only keeps the two tests from drifting apart if the path is ever corrected.

Two small helpers keep the new cases readable. One builds a string by repeating a character a given number of times. The 141-character case and the new 140-character case both need that, and a second copy of the StringBuilder loop would hide the one number that differs. The other reads the counter TextView as a string. Five assertions now need it, and each currently repeats the cast and the findViewById call. The existing "8/140" and "141/140" checks move onto it. The assertions are the same strings against the same view, so nothing is loosened.

I considered folding the 140-character case into the existing rules test, right after the 141-character refusal. That test later relies on the first successful POST being the retry after the 500 fault. A successful 140-character submit in the middle would open the success dialog early and break the later wait on dialog text being non-null. A separate test keeps each flow with one success at its end, and its failure message says which rule broke.

The same reasoning keeps the body-error submit case apart from the 500 case. Both end with a retry that succeeds. Sharing one screen would make the second fault depend on the toast left by the first. toastText probably returns only the latest toast, so a wait on "提交失败" could be satisfied by stale state.

A few edge cases. The new submit-refusal test asserts that dialogText for the single-button content is null right after the refusal toast. That relies on dialogText returning null when no such dialog is showing, which the existing wait on it being non-null suggests. In the 140-character test, the body is compared in full, so truncation anywhere on the way to the server would show. The feedbackType is expected to be 2 there, since no row is tapped. The rules test already expects the untapped default to send 2.

Example values. Under the present lines, a 141-character string of '字' shows "141/140", submit toasts "最多输入140个字", and StandIn.requested for the POST stays false. A 140-character string is never tried. With the new cases, the 141 input behaves exactly as before. The 140 input shows "140/140", opens "提交成功！\n仔仔快马加鞭处理", and lastBody gives that same 140-character string under feedbackContext with feedbackType 2.

The second example is the refused submit. Under the present lines, nothing answers the POST with a 200 error body. With the new case, "视频加载慢" submitted against that fault produces the toast "提交过于频繁". The EditText still reads "视频加载慢", and the next submit's body carries it again.

Finally, the header comment now says the limit's boundary and both failure kinds are covered, so it stays true for the class as it will read. No helper the other tests use changes its behaviour. openWithTypes, row and submit stay as they are, and every existing assertion still runs with the same expected value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the feedback screen: the feedback types loaded when it opens, choosing a
- * type, the 140-character text limit, submitting, and the failure paths. The screen is opened by
+ * type, the 140-character text limit and its boundary, submitting, and the failure paths of both
+ * requests, whether they fail by HTTP status or by an error code in the body. The screen is opened by
  * route through PersonTestCase's open. Submit is the right-hand text in its title bar. Each
  * submission is checked through the JSON body StandIn last received for the feedback endpoint.
  */
@@ -30,11 +31,22 @@
 
     private static final String ROUTE = "/parent/feedback/FeedbackActivity";
     private static final String SUBMIT = "/hlzjz/api/v1/feedback";
+    private static final String TYPES = "/hlzjz/api/v1/feedback/type";
 
     private static TextView row(RecyclerView rv, int position) {
         // Rows are looked up by adapter position, so they must already be bound. The checked type
         // carries a right-hand drawable.
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_feedback);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
+    }
+
+    private static String counter(ParentFeedBackActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_feedback_num)).getText().toString();
     }
 
     private ParentFeedBackActivity openWithTypes() {
@@ -60,6 +72,12 @@
         assertNotNull(row(rv, 0).getCompoundDrawables()[2]);
         assertEquals("功能建议", row(rv, 1).getText().toString());
 
+        // Tapping the row that is already checked keeps it checked; the mark never toggles off.
+        row(rv, 0).performClick();
+        idle();
+        assertNotNull(row(rv, 0).getCompoundDrawables()[2]);
+        assertNull(row(rv, 1).getCompoundDrawables()[2]);
+
         row(rv, 1).performClick();
         idle();
         // Tapping another type moves the mark, so only one row holds it at a time.
@@ -67,7 +85,7 @@
         assertNotNull(row(rv, 1).getCompoundDrawables()[2]);
         ((EditText) screen.findViewById(R.id.et_feedback)).setText("希望增加夜间模式");
         // The counter shows the typed length over the limit: eight characters give 8/140.
-        assertEquals("8/140", ((TextView) screen.findViewById(R.id.tv_feedback_num)).getText().toString());
+        assertEquals("8/140", counter(screen));
         submit(screen);
 
         waitUntil("the success dialog", 5000, () -> "提交成功！\n仔仔快马加鞭处理".equals(dialogText(R.id.tv_dialog_single_content)));
@@ -89,12 +107,10 @@
 
         submit(screen);
         assertEquals("请输入您的反馈", toastText());
-        StringBuilder longText = new StringBuilder();
         // 141 characters, one over the limit. The counter still shows 141/140, but submit only
         // toasts and sends nothing.
-        for (int i = 0; i < 141; i++) longText.append('字');
-        et.setText(longText);
-        assertEquals("141/140", ((TextView) screen.findViewById(R.id.tv_feedback_num)).getText().toString());
+        et.setText(repeat('字', 141));
+        assertEquals("141/140", counter(screen));
         submit(screen);
         assertEquals("最多输入140个字", toastText());
         assertFalse(StandIn.requested("POST", SUBMIT));
@@ -113,15 +129,74 @@
     }
 
     @Test
+    public void exactlyTheLimitIsSentAndClearingResetsTheCounter() {
+        ParentFeedBackActivity screen = openWithTypes();
+        EditText et = screen.findViewById(R.id.et_feedback);
+
+        // Typing and then clearing the text brings the counter back to 0/140, and the cleared form
+        // is refused like one never typed into.
+        et.setText("视频");
+        assertEquals("2/140", counter(screen));
+        et.setText("");
+        assertEquals("0/140", counter(screen));
+        submit(screen);
+        assertEquals("请输入您的反馈", toastText());
+        assertFalse(StandIn.requested("POST", SUBMIT));
+
+        // 140 characters sit exactly on the limit, so they are sent whole rather than refused.
+        String full = repeat('字', 140);
+        et.setText(full);
+        assertEquals("140/140", counter(screen));
+        submit(screen);
+        waitUntil("the success dialog", 5000, () -> "提交成功！\n仔仔快马加鞭处理".equals(dialogText(R.id.tv_dialog_single_content)));
+        JsonObject sent = StandIn.lastBody("POST", SUBMIT);
+        assertEquals(full, sent.get("feedbackContext").getAsString());
+        assertEquals(2, sent.get("feedbackType").getAsInt());
+    }
+
+    @Test
+    public void submitRefusedInTheBodyKeepsTheText() {
+        ParentFeedBackActivity screen = openWithTypes();
+        EditText et = screen.findViewById(R.id.et_feedback);
+        et.setText("视频加载慢");
+        // The feedback POST answers HTTP 200 with an error code in its body. Its message is toasted,
+        // no success dialog appears, the text is kept, and the second submit succeeds.
+        StandIn.fault("POST", SUBMIT, 200, "{\"code\":40029,\"msg\":\"提交过于频繁\",\"data\":null}", 1);
+        submit(screen);
+        waitUntil("the refusal toast", 5000, () -> "提交过于频繁".equals(toastText()));
+        assertNull(dialogText(R.id.tv_dialog_single_content));
+        assertFalse(screen.isFinishing());
+        assertEquals("视频加载慢", et.getText().toString());
+        submit(screen);
+        waitUntil("the success dialog", 5000, () -> dialogText(R.id.tv_dialog_single_content) != null);
+        assertEquals("视频加载慢", StandIn.lastBody("POST", SUBMIT).get("feedbackContext").getAsString());
+    }
+
+    @Test
     public void typesThatFailToLoadCloseTheScreen() {
         signIn("13800000071");
         // The types request answers HTTP 200 with an error code in its body. Its message is shown
         // in a dialog, the form stays hidden, and confirming closes the screen.
-        StandIn.fault("GET", "/hlzjz/api/v1/feedback/type", 200, "{\"code\":40023,\"msg\":\"反馈功能维护中\",\"data\":null}", 1);
+        StandIn.fault("GET", TYPES, 200, "{\"code\":40023,\"msg\":\"反馈功能维护中\",\"data\":null}", 1);
         ParentFeedBackActivity screen = open(ROUTE, ParentFeedBackActivity.class);
         waitUntil("the failure dialog", 5000, () -> "反馈功能维护中".equals(dialogText(R.id.tv_dialog_single_content)));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_feedback_root).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_single_confirm).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void typesThatFailByStatusAlsoCloseTheScreen() {
+        signIn("13800000071");
+        // The types request fails with status 500 rather than an error code. A dialog still explains
+        // the failure, the form stays hidden, and confirming closes the screen.
+        StandIn.fault("GET", TYPES, 500, "", 1);
+        ParentFeedBackActivity screen = open(ROUTE, ParentFeedBackActivity.class);
+        waitUntil("the failure dialog", 5000, () -> dialogText(R.id.tv_dialog_single_content) != null);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_feedback_root).getVisibility());
+        assertFalse(screen.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_single_confirm).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(StandIn.requested("POST", SUBMIT));
+    }
 }
